The image catalog screen gives no diagnostic output. When the grid comes up empty, nothing shows whether the arguments were missing or the image JSON key was absent. The interstitial ad's load failures are silently ignored, and the image count line builds a string that is never used. The screen should log why its list is empty and how the interstitial is doing, so problems can be traced from logcat.

In `onCreate` the fragment reads its image list from the "bg_image_res" argument with Gson. There are two silent fallbacks. If `getArguments()` returns null, the whole block is skipped. If the key is absent, `b.getString` returns null, Gson returns null for null input, and `bgImageList` stays as the empty list it was built with. Either way the user sees an empty grid and the log says nothing. The line after the block was meant to report the count: `new StringBuilder("bgImageList size:").append(bgImageList.size())`. It builds the text and throws it away, so it is a diagnostic that never reaches any output.

The interstitial has the same gap. Its `AdListener` overrides `onAdFailedToLoad`, `onAdLoaded` and `onAdClosed`, but apart from the reload in `onAdClosed` they only call `super`. The click handler shows the ad only if `isLoaded()` is true. When no ad ever appears, nothing tells a failed load (the `errorCode` is dropped) apart from one that has not finished yet.

I use `android.util.Log` with one `TAG` constant on the class. That is the platform's normal logging, needs no new dependency, and keeps every message under one filterable tag. The empty `onAdFailedToLoad` override becomes a `Log.w` that includes the raw `errorCode`. `onAdLoaded`, `onAdClosed` and the request in `loadInterstitialAd` get `Log.d` lines, so the load, close and reload cycle can be read in order. I log the numeric code rather than mapping it to names, because mapping would tie this class to the ad library's constant set for no real gain. In the arguments block I pull the JSON string into a local first, so its absence can be reported before the Gson call. I then pass that same value on, so parsing behaves exactly as now. An `else` branch reports the case where no arguments were supplied at all. The discarded `StringBuilder` becomes a real `Log.d` that also prints `is_sticker`, since that flag decides whether a tap sends "frame_image" or "bg_image".

Nothing observable changes for callers. The fragment is still created with its no-argument constructor, list contents are the same, and ads show under the same conditions. I leave the case where `getImageList()` returns null untouched, because it would change behaviour beyond logging. I update the comment above the arguments block so that it mentions the new warning.

Take a bundle with "bg_image_res" missing and "is_frame" set to true. Today the grid is empty and nothing is logged. With the change, the log gets a warning that the "bg_image_res" argument is missing, then "bgImageList size:0, is_sticker:true". With no bundle at all, today is equally silent. The change logs that no arguments were supplied, then "bgImageList size:0, is_sticker:false".

A Robolectric test could build the fragment with an empty bundle and with no bundle. It would assert through ShadowLog that the matching warning and the size line appear under the fragment's tag. Another test could drive the listener's `onAdFailedToLoad(3)` and check that a warning holding "errorCode=3" is recorded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 	private InterstitialAd mInterstitialCropAd;
 	private ArrayList<ImageItem2> bgImageList = new ArrayList<>();
 	private boolean is_sticker = false;
+	private static final String TAG = "CatalogImageFragment";
 
 
 	final void loadInterstitialAd()
 	{
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitialCropAd.loadAd(AdManager.buildAdRequest());
 	}
 
@@ -56,6 +59,7 @@
 			public final void onAdClosed()
 			{
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed");
 				// An interstitial can be shown only once, so a new one is loaded after each close.
 				loadInterstitialAd();
 			}
@@ -64,6 +68,7 @@
 			public final void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
 			}
 
 			@Override
@@ -76,6 +81,7 @@
 			public final void onAdLoaded()
 			{
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded");
 			}
 
 			@Override
@@ -86,19 +92,24 @@
 		});
 
 
-		// Without arguments, or if "bg_image_res" is missing, the list stays empty. Gson returns
-		// null for null input, which the check below handles.
+		// Without arguments, or if "bg_image_res" is missing, the list stays empty and a warning
+		// is logged. Gson returns null for null input, which the check below handles.
 		if (b != null) {
 			Gson gson = new Gson();
-			ImageListContainer imageListContainer = gson.fromJson(b.getString("bg_image_res"), ImageListContainer.class);
+			String imageJson = b.getString("bg_image_res");
+			if (imageJson == null)
+				Log.w(TAG, "Missing \"bg_image_res\" argument, image list stays empty");
+			ImageListContainer imageListContainer = gson.fromJson(imageJson, ImageListContainer.class);
 			if (imageListContainer != null)
 				bgImageList = imageListContainer.getImageList();
 
 			// getBoolean returns false when "is_frame" is absent, so images default to
 			// backgrounds.
 			is_sticker = b.getBoolean("is_frame");
+		} else {
+			Log.w(TAG, "No arguments supplied, image list stays empty");
 		}
-		new StringBuilder("bgImageList size:").append(bgImageList.size());
+		Log.d(TAG, "bgImageList size:" + bgImageList.size() + ", is_sticker:" + is_sticker);
 	}
 
 	@Nullable
